When /texts.txt is missing, text loading fails with a bare NullPointerException that does not name the file. A trailing backslash adds a stray '\uFFFF', a failed read leaves the reader open, and a placeholder like "{ }" crashes getText(id, args). Malformed or missing text data should be reported clearly or left as it is, never crash.

The loader takes the stream from getResourceAsStream("/texts.txt") and wraps it in an InputStreamReader straight away. When the resource is absent the stream is null, the constructor throws a NullPointerException, and the catch prints a trace that never says which file is missing. The reader is also closed only at the end of the try, so any exception during reading leaves it open. The escape handling has a gap too. If the file ends in a backslash, the inner reader.read() returns -1. That value fails the 'n' test, passes the c != '\r' test, and is appended as (char) -1, so the last text ends in '\uFFFF'.

In the formatter, the check text.charAt(i + 1) - '0' < args.length has no lower bound. For "{ }" with one argument, ' ' - '0' is -16. That is less than 1, so args[-16] is read and an ArrayIndexOutOfBoundsException escapes to the drawing code. With the new lines the index is worked out once. It must lie between 0 and args.length - 1 before it is used. Otherwise the brace is copied as ordinary text, so "{ }" stays "{ }". "{0}" with args {"5"} still gives "5".

For the missing file I check for null and throw an Exception whose message names /texts.txt. The existing catch still prints it, and texts still ends up as just { "" }, so callers keep getting "" for every id. I don't want a hard failure here, because the menu only needs strings and the comment promises that partial data is kept. The reader is declared before the try and closed in a finally. Its own close failure is ignored, so it cannot hide the real cause. The trailing-backslash case is handled by refusing to append -1. The loop then reads -1 again and ends normally. The comment above the loader is updated to describe both behaviours.

Tests should pin down four things. "{ }" and "{!}" come back unchanged with one argument. "{0}" and "{1}" are still replaced. A text ending in a backslash has no '\uFFFF'. Existing ids such as the menu labels still resolve as before.

@@ -42,14 +42,19 @@
     public static String getText(int id) {
         // Loaded once, on first use. Entry 0 is "", so id 1 is the first line of the file. A
         // backslash followed by n becomes a newline. A backslash before any other character is
-        // dropped, and that character is kept. A last line without '\n' still counts. If reading
-        // fails, only the lines read so far are kept, and ids past the end give "".
+        // dropped, and that character is kept; a backslash at the very end is dropped. A last
+        // line without '\n' still counts. If the file is missing or reading fails, the cause is
+        // printed, only the lines read so far are kept, and ids past the end give "".
         if (texts == null) {
             Vector lines = new Vector();
             lines.addElement("");
+            InputStreamReader reader = null;
             try {
                 InputStream in = Main.class.getResourceAsStream("/texts.txt");
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                if (in == null) {
+                    throw new Exception("resource /texts.txt not found");
+                }
+                reader = new InputStreamReader(in, "UTF-8");
                 StringBuffer line = new StringBuffer();
                 for (int c = reader.read(); c != -1; c = reader.read()) {
                     if (c == '\n') {
@@ -57,16 +62,22 @@
                         line.setLength(0);
                     } else if (c == '\\' && (c = reader.read()) == 'n') {
                         line.append('\n');
-                    } else if (c != '\r') {
+                    } else if (c != '\r' && c != -1) {
                         line.append((char) c);
                     }
                 }
                 if (line.length() > 0) {
                     lines.addElement(line.toString());
                 }
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             texts = new String[lines.size()];
             lines.copyInto(texts);
@@ -74,14 +85,15 @@
         return id < texts.length ? texts[id] : "";
     }
 
-    // the text with {0}, {1} ... replaced by args
+    // the text with {0}, {1} ... replaced by args; other braces are kept as they are
     public static String getText(int id, String[] args) {
         String text = getText(id);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}' && text.charAt(i + 1) - '0' < args.length) {
-                out.append(args[text.charAt(i + 1) - '0']);
+            int arg = i + 2 < text.length() && text.charAt(i + 2) == '}' ? text.charAt(i + 1) - '0' : -1;
+            if (c == '{' && arg >= 0 && arg < args.length) {
+                out.append(args[arg]);
                 i += 2;
             } else {
                 out.append(c);
